The microphone test switches on two static flags, the ad unlock and the mic setting, and nothing ever switches them back. Only the fake sine source is cleared afterwards. Every later test in the same run can therefore build its music tunnel on the microphone, and results depend on test order. The flags should be restored after each test. A case should also pin that the tunnel stays off the microphone when the mic setting is off.

The microphone test sets `MainMenuActivity.adMic = SettingsHandlerAFX.mic = true` so the music tunnel reads from an AudioRecord. The `@After` method `noMicrophone` only calls `ShadowAudioRecord.clearSource()`. Both flags are statics, so they survive into every test that runs after it in the same class loader. Take the case where the mic test runs first. Today the next test opens its tunnel with adMic true and mic true, so its music tunnel probably opens a recorder that now reads from the shadow's default source. If the order is reversed, the same test runs without the microphone. A suite whose behaviour depends on order is the bug here. Clearing the sine source only hides one symptom of it.

I want to put back the values the flags held when the test began, not force them to false. The starting value of the mic setting may come from preferences or from whatever `AppTestSupport` prepares, so hard-coding false could mask a default the app really has. JUnit creates a fresh test instance for each test method. Capturing the two values in final instance fields therefore records them before any test body runs, in the same way `context` is already captured. It also needs no extra `@Before` method or import. The `@After` method then restores both values next to the existing `clearSource()` call. If the support class already resets these statics, restoring them is harmless.

The restore alone is not pinned by any assertion, so I also want a case that states what the leak would break. In the new case adMic is true and mic is false, and the same sine source is installed. The only thing keeping the tunnel off the microphone is therefore the setting itself. After two drawn frames, the mic test expects `bufferReadResult` to equal `GLActivity.blockSize`, because each fake read reports a full slice. With the setting off, no read should happen, so `bufferReadResult` should stay 0 and `audioRecord` should be null. I am assuming `bufferReadResult` is only assigned by a microphone read and otherwise keeps its initial 0. That is probably true, but I still have to check it against the music tunnel. The flags set in this case are also restored afterwards.

I keep the sine source written out in the new case instead of sharing it with the mic test. That way the existing test stays exactly as it is, and the new case reads on its own. No existing assertion is loosened, and the header comment about clearing the source stays true as written.

Two examples show the effect. Before the fix, a test running after the mic test starts with adMic true and mic true. After the fix, it starts with whatever the two flags held when the run began. In the new case, a tunnel that ignored the mic setting would give `bufferReadResult` equal to `blockSize` and a non-null recorder. A correct tunnel gives 0 and null.

@@ -57,9 +57,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The microphone flags are statics too. The values they hold when a test begins are put back
+    // after it, so a test that switches the microphone on does not leave later tests reading it.
+    private final boolean adMicBefore = MainMenuActivity.adMic;
+    private final boolean micBefore = SettingsHandlerAFX.mic;
+
     @After
     public void noMicrophone() {
         ShadowAudioRecord.clearSource();
+        MainMenuActivity.adMic = adMicBefore;
+        SettingsHandlerAFX.mic = micBefore;
     }
 
     private static ActivityController<GLActivity> openTunnel(MainMenuActivity menu) {
@@ -162,6 +169,29 @@
     }
 
     @Test
+    public void withTheMicSettingOffTheTunnelLeavesTheMicrophoneAlone() throws Exception {
+        grantMediaPermissions();
+        MainMenuActivity menu = startApp().get();
+        // The unlock is on but the mic setting is off, and a sine source is in place, so any read
+        // from the microphone would show as a full bufferReadResult.
+        MainMenuActivity.adMic = true;
+        SettingsHandlerAFX.mic = false;
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) samples[offset + i] = (short) (8000 * Math.sin(i * 0.5));
+                return size;
+            }
+        });
+        ActivityController<GLActivity> screen = openTunnel(menu);
+        Object musicTunnel = visualizer(screen.get()).astralplanemusic;
+        drawFrames(screen.get(), 2);
+        // No read may happen and no recorder may be held.
+        assertEquals(0, field(musicTunnel, "bufferReadResult"));
+        assertNull(field(musicTunnel, "audioRecord"));
+    }
+
+    @Test
     public void speedAndMusicControls() throws Exception {
         ActivityController<GLActivity> controller = openTunnel(startApp().get());
         GLActivity screen = controller.get();
